Joining a table or opening a new one only copes with the reply codes the game already knows. If joining the table returns 0 or any negative value other than -1, -2 or -3, nothing is shown and the player is left on whatever screen was current. If creating a table returns such a value, it is taken as a table id and the game tries to load and enter that table. Any unknown reply should be reported to the player as a connection error and bring them back to the menu, with no table left joined.

The game thread serves one network request per tick, chosen by pr.ca. Two of them, value 2 (join the table pr.tid) and value 6 (create a new table), come back with an int code from pr.ld. For a join, a positive code is the table id; -1, -2 and -3 give the "table is full", "not enough money" and "user is banned" alerts and return to the table list. Every other value falls through all the branches. The comment even says so: any other value shows no alert. After that, cmdpressed and ca are cleared, so the request is finished and the player sees nothing.

The new-table path is worse. It checks -1, -2 and -3 and then has a bare else, so every other value is treated as a table id. A 0 or a -4 gets stored in pr.ld.tableid and passed to pr.ld.tableState. If that call happens to leave ld.ok true, network is switched on and the splash starts for a table that does not exist. The join path already treats only values above zero as ids, so the two requests disagree about what counts as an id.

Take joinTable returning 0. Today tstate>0 is false and none of -1, -2, -3 match. cmdpressed becomes false, ca becomes 0, and the display stays on whatever it showed when the request started. That is probably the table list, with the player's command swallowed. After my change the same 0 reaches a final else. It shows the "Connection error!" alert over the menu, drops pr.ld.sc, clears network and tableid, and calls setMenu, which is what a failed tableState already does on this path.

Now take newTable returning -4. Today the final else sets pr.ld.tableid to -4 and calls tableState(-4). What happens next depends on whatever tableState leaves in ok. With the change, the final branch becomes tablestate>0. -4 instead goes to a new last else that does the same connection-error handling, so tableid is reset to 0 and tableState is never called with a bad id.

I have to decide what an unknown reply should lead to. One option is to show an alert and go back to the table list, like the three known refusals. But an unknown code most likely means the conversation with the server is out of step. listTables probably sends another request over the same socket, so going there could fail again or read a stale answer. Dropping the socket and returning to the menu is already the recovery the code uses when tableState fails. It makes the next connect open a fresh socket, as the existing comment notes. Reusing that path keeps one meaning for "the server did not give us what we expected".

I also want no new message text. The alerts take their strings through pr.st.get with a fixed key. A new key like "Unexpected reply" would probably need an entry in the string table for every language, and I cannot count on one being there. "Connection error!" is already used for this kind of failure, so the player sees a familiar message and no translations are needed.

The main code smell here is duplication. The alert-then-list-tables block appears six times, once for each of the three codes on both paths. The connection-error block, with its three state resets and setCurrent on pr.gs, appears twice. Adding the unknown-reply branch to both paths would make that two more copies. So I am pulling the repeated code into two private methods on GameTask. The first takes a string key, builds the error Alert from pr.st.get of that key, calls pr.listTables and shows the alert over pr.tables. The second does the full connection-error recovery. Each keeps the original order exactly: the Alert is built first, then sc, network and tableid are cleared, then setMenu, then setCurrent with the alert and pr.gs. Both are private, so nothing outside the class can come to depend on them, and the only caller elsewhere, Poker, just constructs a GameTask and keeps it in gt, which is unchanged.

I place the two methods right after the constructor, before run, so they sit next to the class's other members and not after the long loop. The comment that explained dropping sc and clearing network and tableid moves onto the connection-error method, since that is now the one place where it happens.

The login path, ca==4, also shows a connection-error alert and returns to the menu, but it does not null sc or touch network and tableid. I leave it alone. Routing it through the new method would change what state survives a failed connect, which is not part of this task and might matter to connect's "only opens a socket when none is open" logic.

In the join path the structure stays: tstate>0 loads the table state, and on failure calls the connection-error method. On success it sets network and begins the splash, with its comment kept. Then come the three known codes, each calling the table-list method with the same key string as before, then the new else. In the new-table path the three codes come first as before, then the id branch now guarded by tablestate>0. It still sets tableid before tableState and otherwise behaves as it does now, and the last else is the new unknown-reply case. cmdpressed=false still follows both chains untouched, so every attempt clears it, whatever the outcome.

The comments that describe the codes have to change, because both are now false. The join comment says any other value shows no alert. The new-table comment says any other value is taken as the table's id. Both will say that a positive value is the id, and any value that is not one of the known codes is handled like a lost connection. The class header promises that a failed request shows an error Alert and returns to the menu or table list. I add a sentence there saying that unknown join and new-table replies count as connection errors.

Edge cases are the boundaries. 0 was never an id for a join and now is not one for a new table either. Values below -3 and any other unexpected negative are all caught by the final else. The three known codes and all positive ids keep exactly the behaviour they have now, including the alert texts and the screens they return to. A caller that only creates a GameTask sees no difference apart from the new alert for unknown codes.

A test would stub the loader so joinTable and newTable return chosen values. It would check that -1, -2 and -3 still show their alerts over the table list. It would check that a positive id with ok true begins the splash and sets network. For 0 and for -4 on both paths it would check that the connection-error alert is shown over the menu, sc is null, network is false and tableid is 0. For newTable it would also check that tableState was never called with the bad value. And it would check that cmdpressed is false after every one of these cases.

@@ -2,8 +2,9 @@
  * Drives the game from a background thread that wakes about every 100 ms. Each tick first lets
  * pr.gs handle keys, then runs one drawing or moving step chosen by pr.gs.mode. It then serves at
  * most one network request named by pr.ca through pr.ld. When a request fails it shows an error
- * Alert and returns to the menu or the table list. The thread starts itself in the constructor, so
- * creating a GameTask is enough to begin ticking.
+ * Alert and returns to the menu or the table list. A reply to a join or new-table request that is
+ * none of the known codes is reported as a connection error and leads back to the menu. The thread
+ * starts itself in the constructor, so creating a GameTask is enough to begin ticking.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -34,6 +35,28 @@
         this.secCnt=0;
         // start() is called last, so run() sees pr and the counters already assigned.
         this.start();
+    }
+    
+    /**
+     * Shows an error Alert with the text stored under key and goes back to the table list.
+     */
+    private void tableError(String key) {
+        Alert al=new Alert(pr.st.get("Error"), pr.st.get(key), null, AlertType.ERROR);
+        pr.listTables();
+        Display.getDisplay(pr).setCurrent(al, pr.tables);
+    }
+    
+    /**
+     * Shows a connection error and returns to the menu. Dropping sc makes the next connect open a
+     * fresh socket, and clearing network and tableid leaves no table joined.
+     */
+    private void connectionLost() {
+        Alert al=new Alert(pr.st.get("Error"), pr.st.get("Connection error!"), null, AlertType.ERROR);
+        pr.ld.sc=null;
+        pr.ld.network=false;
+        pr.ld.tableid=0;
+        pr.gs.setMenu();
+        Display.getDisplay(pr).setCurrent(al, pr.gs);
     }
     
     public void run() {
@@ -142,19 +165,13 @@
                 else if(pr.ca==2) {
     
                     // A positive result is the joined table id, and -1, -2 and -3 mean full table,
-                    // too little money and a ban; any other value shows no alert.
+                    // too little money and a ban; any other value is an unknown reply and is
+                    // handled like a lost connection.
                     int tstate=pr.ld.joinTable(pr.tid);
                     if(tstate>0) {
                         pr.ld.tableState(tstate);
                         if(!pr.ld.ok) {
-                            Alert al=new Alert(pr.st.get("Error"), pr.st.get("Connection error!"), null, AlertType.ERROR);
-                            // Dropping sc makes the next connect open a fresh socket, and clearing
-                            // network and tableid leaves no table joined.
-                            pr.ld.sc=null;
-                            pr.ld.network=false;
-                            pr.ld.tableid=0;
-                            pr.gs.setMenu();
-                            Display.getDisplay(pr).setCurrent(al, pr.gs);
+                            connectionLost();
                         }
                         else {
                             // network is set only after the table state has been read
@@ -164,59 +181,48 @@
                         }
                     }
                     else if(tstate==-1) {
-                        Alert al=new Alert(pr.st.get("Error"), pr.st.get("The table is full!"), null, AlertType.ERROR);
-                        pr.listTables();
-                        Display.getDisplay(pr).setCurrent(al, pr.tables);
+                        tableError("The table is full!");
                     }
                     else if(tstate==-2) {
-                        Alert al=new Alert(pr.st.get("Error"), pr.st.get("Not enought money!"), null, AlertType.ERROR);
-                        pr.listTables();
-                        Display.getDisplay(pr).setCurrent(al, pr.tables);
+                        tableError("Not enought money!");
                     }
                     else if(tstate==-3) {
-                        Alert al=new Alert(pr.st.get("Error"), pr.st.get("User is banned!"), null, AlertType.ERROR);
-                        pr.listTables();
-                        Display.getDisplay(pr).setCurrent(al, pr.tables);
+                        tableError("User is banned!");
+                    }
+                    else {
+                        connectionLost();
                     }
                     // cmdpressed is cleared after every join attempt, whatever its outcome.
                     pr.cmdpressed=false;
                 }
                 else if(pr.ca==6) {
     
-                    // newTable uses the same -1, -2 and -3 codes as joinTable. Any other value is
-                    // taken as the new table's id, and its state is loaded just as after a join.
+                    // newTable uses the same -1, -2 and -3 codes as joinTable. A positive value is
+                    // the new table's id, and its state is loaded just as after a join; any other
+                    // value is an unknown reply and is handled like a lost connection.
                     int tablestate=pr.ld.newTable();
                     if(tablestate==-1) {
-                        Alert al=new Alert(pr.st.get("Error"), pr.st.get("The table is full!"), null, AlertType.ERROR);
-                        pr.listTables();
-                        Display.getDisplay(pr).setCurrent(al, pr.tables);
-
+                        tableError("The table is full!");
                     }
                     else if(tablestate==-2) {
-                        Alert al=new Alert(pr.st.get("Error"), pr.st.get("Not enought money!"), null, AlertType.ERROR);
-                        pr.listTables();
-                        Display.getDisplay(pr).setCurrent(al, pr.tables);
+                        tableError("Not enought money!");
                     }
                     else if(tablestate==-3) {
-                        Alert al=new Alert(pr.st.get("Error"), pr.st.get("User is banned!"), null, AlertType.ERROR);
-                        pr.listTables();
-                        Display.getDisplay(pr).setCurrent(al, pr.tables);
-                    }
-                    else {
+                        tableError("User is banned!");
+                    }
+                    else if(tablestate>0) {
                         pr.ld.tableid=tablestate;
                         pr.ld.tableState(tablestate);
                         if(!pr.ld.ok) {
-                            Alert al=new Alert(pr.st.get("Error"), pr.st.get("Connection error!"), null, AlertType.ERROR);
-                            pr.ld.sc=null;
-                            pr.ld.network=false;
-                            pr.ld.tableid=0;
-                            pr.gs.setMenu();
-                            Display.getDisplay(pr).setCurrent(al, pr.gs);
+                            connectionLost();
                         }
                         else {
                             pr.ld.network=true;
                             pr.gs.beginSplash();
                         }
+                    }
+                    else {
+                        connectionLost();
                     }
                     pr.cmdpressed=false;
                 }
